The account label on a held asset is unreliable whenever the account has no proper alias. An alias that is empty or only spaces is used as it is, so the label comes out blank. Separators inside an account number count towards the four characters left readable, and a number shorter than four characters raises an exception.

A blank alias should count as no alias. The masked form should show the last four letters or digits, fewer if there are fewer, and only the star if there are none or the number is missing. Real aliases and plain numbers must keep their present labels.

getAccountLabel chooses between two sources. If the alias is null it takes the account number, cuts off the last four characters and puts a star in front; otherwise it returns the alias untouched. That is right for an account with a proper alias and for a number made of at least four plain digits. With a blank alias, or with a number that is missing, short or has separators among its last four characters, it either gives a poor label or fails.

The first weakness is the null test on the alias. An alias that was never filled in can probably arrive as an empty string or a few spaces as well as null, though that depends on the data behind the account and still has to be checked. With alias "" and number "12345678" the present method returns the empty alias, so the user gets no label although a perfectly usable number is at hand. With the new code the same account gives "*5678".

The second weakness is that the cut counts raw characters. For the number "12345-6" the last four characters are "45-6", so the label is "*45-6" and only three digits are readable. What a reader compares against a statement is the digits, not the punctuation. The new code walks back from the end, skips everything that is not a letter or digit, and stops once it has four, which gives "*3456". The number "123" is worse off today: the start index becomes minus one and substring throws a StringIndexOutOfBoundsException. The new walk simply runs out of characters and gives "*123".

I consider just trimming the alias and clamping the start index with Math.max. That would cure the blank alias and the short number, but a dash or space would still use up one of the four places, and a number with a trailing space would still lose a digit. Stripping separators first and then taking a substring would work too, but it needs both an extra pass and the clamp. Collecting from the end does the skipping and the limit in one loop, with no index that can go negative. Because the characters are gathered backwards, the star is appended last and the builder reversed, which puts the star in front.

For the alias I test each character with both isWhitespace and isSpaceChar instead of using trim. A no-break space is above the range that trim removes, and isWhitespace alone does not count it either, so an alias of only that character would still look filled in. An alias with at least one visible character is returned exactly as it stands, including any spaces around it. Tidying it would be a separate decision, and other code may compare the label as a string.

There is one trap in treating a blank alias as missing. An account with a blank alias and a null number gets a blank label today; if the new path went straight to the number it would throw a NullPointerException instead. So the masking accepts a null number and returns the bare star. The same result covers an empty number and one made only of separators. An account with neither alias nor number, which fails today, also gets the star. A null account remains a caller's mistake, and the method's comment keeps saying so.

The masking rule becomes a private helper with two private constants for the star and the count of readable characters, and the blank check becomes another private helper. I keep all of them private and static on purpose: the class is Serializable, and none of these adds instance state or widens what callers can reach. The constants are plain compile-time values, so they need no initialiser code. The signature of getAccountLabel stays as it is.

As for callers, the code that maps an AssetsDto to a position item reads the name, price, quantity, reference, currency and quotation timestamp directly, so those values are unaffected. Screens that show the account label are probably elsewhere, and they will notice the difference only for blank aliases and for numbers that are missing, short or contain separators near the end. The class description and the method comment both need updating, since the comment currently demands at least four characters when there is no alias.

A test should pin the unchanged cases first: a normal alias comes back identical, even with spaces around it, and a null alias with "12345678" still gives "*5678". Then it should cover an empty alias, one of ordinary spaces and one of no-break spaces, each falling back to the number. For the masking itself, "12345-6" should give "*3456", "123" should give "*123", and a null number, an empty one and "--" should each give "*". A number with letters near its end is worth adding, so that nobody later narrows the check to digits alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of one held asset, linking it to its account, product, quotation
  * and investment type, with two helpers that turn that data into strings. getAccountLabel prefers
- * the account alias and falls back to a masked account number; getInvestmentTypeCode maps the
- * asset's own investment type to a lowercase code. SummaryDto sorts these objects by name and
+ * the account alias and, when that is missing or blank, falls back to a masked account number
+ * that leaves out separators; getInvestmentTypeCode maps the asset's own investment type to a
+ * lowercase code. SummaryDto sorts these objects by name and
  * groups them by account.name and product.investmentType.
  */
 package com.talrabex.privimex.broker.domain.usecase.summary.model;
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class AssetsDto implements Serializable {
+
+    // A masked account number is the mask followed by at most this many letters or digits.
+    private static final char ACCOUNT_MASK = '*';
+    private static final int ACCOUNT_VISIBLE_CHARACTERS = 4;
 
     public final String id;
     public final String name;
@@ -48,16 +53,16 @@
     }
 
     /**
-     * Requires account to be non-null; with no alias the number must have at least four
-     * characters, so "12345678" gives "*5678".
+     * Requires account to be non-null. An alias with any visible character is returned as it is;
+     * otherwise the number is masked, so "12345678" gives "*5678", "12345-6" gives "*3456" and
+     * "123" gives "*123". Without a usable number the label is the mask alone.
      */
     public final String getAccountLabel() {
-        if (this.account.alias == null) {
-            String accountNumber = this.account.number;
-            return "*" + accountNumber.substring(accountNumber.length() - 4);
+        if (hasVisibleText(this.account.alias)) {
+            return this.account.alias;
         }
 
-        return this.account.alias;
+        return maskAccountNumber(this.account.number);
     }
 
     public final String getInvestmentTypeCode() {
@@ -78,4 +83,34 @@
                 return "equities";
         }
     }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String maskAccountNumber(String number) {
+        // Collected from the end backwards, then reversed, which brings the mask to the front.
+        StringBuilder label = new StringBuilder();
+        int index = number == null ? 0 : number.length();
+        while (index > 0 && label.length() < ACCOUNT_VISIBLE_CHARACTERS) {
+            index--;
+            if (Character.isLetterOrDigit(number.charAt(index))) {
+                label.append(number.charAt(index));
+            }
+        }
+
+        return label.append(ACCOUNT_MASK).reverse().toString();
+    }
 }
